When the success message of the mixed use survey appears, the answer has been given, yet only the back key respects that. Continue can still be pressed and runs its action a second time, and the options and toolbar still react to touch. While the message is on screen, the survey should be settled: continue must do nothing however it is triggered, and touches and ordinary key presses should be ignored. Back stays ignored as today, and system keys such as volume keep working. Before the message shows and after it goes, the screen should behave as it does now.

The screen already has a notion of being finished, but applies it in only one place. In onBackPressed the activity calls finish() only when snackbar.isShown() is false, so a back press during the success message is dropped. The message marks the end of the survey, and leaving in the middle of it is treated as wrong. Nothing else I have in front of me draws the same conclusion.

The clearest gap is the continue button. Its listener is a bare ActionClickListener2 built with this activity and code 11, attached with no condition. That listener casts its target to this activity, so the click action works directly on this screen, probably by handing the chosen reason to the presenter and showing the snackbar. The presenter also keeps a reference to the activity, so some of that may happen there; the exact route still has to be checked, but it doesn't alter the need here.

Take a user who picks an option and taps continue twice in quick succession. With the present lines the first tap reaches the code 11 action and the message comes up. If the button is still enabled, the second tap finds isShown() true, nobody asks, and the action runs again: two runs for one answer. With the new listener the first tap sees isShown() false and passes through, while the second sees true and stops there, so the action runs once.

The options and the toolbar are the other half. The group's callbacks go to the dispatcher with code 26, and a tap on another option during the message would still reach it, changing the selection after the answer has been given. The toolbar is a back toolbar, so a tap on it probably closes the screen by a route that may or may not pass through onBackPressed. I want one rule for all of this rather than a separate patch for each view.

The obvious alternative is to disable the button and options when the message appears. That needs a hook at the moment it is shown, and this activity only builds the snackbar and hands it a callback class of its own. I would have to reach into that class, and then undo the disabling if the message went away without the screen closing. Asking isShown() at the moment of input needs neither: the answer is always current, and the screen opens up again by itself once the message is gone.

So I put the question into a small private method, isSurveyAnswered(), which returns snackbar.isShown(), and let every input path ask it. onBackPressed uses it too and keeps its exact behaviour: true means nothing happens, false means finish(). The name says why the check exists, which the raw call doesn't, and a reader can find all the places that depend on it.

For touch I override dispatchTouchEvent, because it sees every gesture before any view does. The decision has to hold for a whole gesture, not for each event. Suppose a finger goes down on an option just before the message appears and lifts just after. Testing each event would deliver the down and drop the up, leaving the view looking pressed. Hence a field, ignoringGesture, is set only on ACTION_DOWN and kept until the next one. In that example the down sets it to false, and the up goes through normally.

The reverse case follows from the same field. A finger that goes down during the message and lifts after it has vanished sets the field to true, and its later events are all swallowed, so no view receives an up without a down. A second finger arrives as a pointer event, which getActionMasked() reports separately from ACTION_DOWN, so it doesn't reopen the decision halfway through. The snackbar itself can't be touched either, which I accept: it is a short message, and it is built here without any action of its own.

Hardware keys and directional pads get the same treatment in dispatchKeyEvent, with two limits. System keys pass through, because KeyEvent.isSystem() covers volume and similar keys that have nothing to do with the survey; it covers back as well, which then arrives at onBackPressed and is dropped there as before. And only ACTION_DOWN is swallowed. A release belonging to a press made before the message still reaches its view, so the view can clear its pressed state, while a release without a press doesn't click anything in the platform's views.

The guard in the continue listener remains necessary on top of these overrides. An accessibility service can click the button without any touch or key event, and a press started before the message may end after it. Both finish in the click listener, so that is where the promise of a single run has to be kept. I hold the ActionClickListener2 in a local variable typed as View.OnClickListener and forward to it, so its target and code stay as they are. An option chosen through an accessibility service during the message can still change the selection, but it can't lead to a second run.

None of the new checks can meet a missing snackbar. It is assigned during onCreate, and input is delivered only once that has returned, which is the same assumption onBackPressed already makes. The public fields keep their names and types, so the click listener and the presenter keep working with the activity as they do now. The comments at the top, on the class and above the snackbar have to describe the wider rule, since today they mention only the back key or nothing at all.

A test should put the message on screen and check that clicking continue doesn't run its action, that a tap on an option leaves the selection alone, that Enter is consumed and that a volume key is still passed on. It should then check both gestures that straddle the message, down before with up after, and down during with up after. Finally it should confirm that with no message showing, continue runs its action and back finishes the activity.

@@ -3,12 +3,16 @@
  * button. onCreate sets up a back toolbar drawn black on white, then builds and starts a
  * MixedUseSurveyPresenter as navigator. It fills the radio group and starts with continue
  * disabled; the group callback and the continue listener are dispatchers keyed by the numbers 26
- * and 11. A success snackbar is built up front with its own callback, and while it shows, the back
- * key does nothing.
+ * and 11. A success snackbar is built up front with its own callback. While it shows, the survey
+ * counts as answered: the back key and the continue button do nothing, and touches and key presses
+ * other than system keys are swallowed.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +36,8 @@
 
 /**
  * SecurityBlockerMixedUseSurveyActivity
- * Blocker to ask users the reason for their mixed use choice
+ * Blocker to ask users the reason for their mixed use choice. Once the answer is confirmed by the
+ * success snackbar, the screen takes no more input until the snackbar is gone.
  */
 public class SecurityBlockerMixedUseSurveyActivity extends SecurityBlockerActivity {
 
@@ -42,6 +47,10 @@
     public AndesSnackbar snackbar;
     public MixedUseSurveyPresenter presenter;
     public SurveyReason surveyReason;
+
+    // True while the current touch gesture is being swallowed because it began after the survey
+    // was answered.
+    private boolean ignoringGesture;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,19 @@
         // callbacks.
         binding.surveyGroup.setupCallback(new CallbackDispatcher(this, 26));
 
-        // The continue click goes to ActionClickListener2 with this activity and code 11.
-        binding.continueButton.setOnClickListener(new ActionClickListener2(this, 11));
+        // The continue click goes to ActionClickListener2 with this activity and code 11, unless
+        // the survey is already answered: a second click must not run the action again. The check
+        // sits here because accessibility clicks arrive without a touch or key event.
+        final View.OnClickListener continueListener = new ActionClickListener2(this, 11);
+        binding.continueButton.setOnClickListener(view -> {
+            if (!isSurveyAnswered()) {
+                continueListener.onClick(view);
+            }
+        });
 
         // The snackbar is built once here but not shown; it uses the success type, the congrats
-        // title and a short duration.
+        // title and a short duration. For as long as it is on screen, isSurveyAnswered() holds and
+        // the survey takes no input.
         snackbar = new AndesSnackbar(this, binding.getRoot(), AndesSnackbarType.SUCCESS, getString(StringResourceIds.security_ui_mixed_use_survey_congrats_title), AndesSnackbarDuration.SHORT);
         // Its callback, MixedUseSurveySnackbarCallback, gets this activity.
         snackbar.setCallback(new MixedUseSurveySnackbarCallback(this));
@@ -103,10 +120,38 @@
 
     @Override
     public final void onBackPressed() {
-        // While the success snackbar is on screen, back is swallowed; otherwise the activity
-        // finishes without calling super.
-        if (!snackbar.isShown()) {
+        // Once the survey is answered, back is swallowed; otherwise the activity finishes without
+        // calling super.
+        if (!isSurveyAnswered()) {
             finish();
         }
     }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The first event of a gesture decides for all of it, so that no view gets a down without
+        // its up, or an up without its down, when the snackbar comes or goes in between.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = isSurveyAnswered();
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as volume pass through, and back is handled in onBackPressed. Releases
+        // pass too, so a view pressed before the snackbar appeared can clear its pressed state.
+        final boolean isPress = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isPress && !event.isSystem() && isSurveyAnswered()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The survey counts as answered while the success snackbar is on screen.
+     */
+    private boolean isSurveyAnswered() {
+        return snackbar.isShown();
+    }
 }
